The cloud sheet jumps when it resumes after a pause. It holds still while paused, but the first playing frame is placed as if it had been drifting all along. Changing `DebugFlags.scale` or setting the device clock causes the same kind of leap. The drift should carry on from where it stood, and the scale should affect only its speed; a scale of zero should hold the sheet still. Time without drawing should move it by at most one second of drift, even if frames arrive less than once per second. Uninterrupted play should look as it does today.

`doRender` derives the scroll time from the absolute clock on every frame. It divides `Clock.currentTimeMs()` by `DebugFlags.scale`, converts the result to a Long and passes it to `advanceOffset` on both layers. When `isPlay` is false it substitutes `lastTimeMs`, so the layers receive the same value as on the previous frame. That makes the pause itself look right.

The fault shows at the end of the pause. `lastTimeMs` freezes the value but remembers nothing about how long the freeze lasted, so the first playing frame goes straight back to the absolute clock. Suppose the scale is 1 and the last playing frame is at wall time 100000. Every paused frame passes 100000. If play resumes at 130000, the next value is 130000, and the scrollers receive thirty seconds of movement within one frame.

The scale has the same weakness, because it divides the whole absolute time and not just the time since the last frame. With a frame at 100000 and scale 1, the layers get 100000. If the scale becomes 2 and the next frame falls at 100016, they get 50008. The time goes back by almost fifty seconds, although the only intention was to halve the speed. A device clock that is set back or forward also reaches the scrollers directly.

I considered keeping the current formula and subtracting an offset that grows by the length of each pause. That repairs the plain resume, but the offset would also need correcting whenever the scale changes or the clock is set. It needs the moment the pause began as well, and `doRender` only learns about a pause if a frame happens to be drawn during it. Adding up the time between frames removes all of these cases together, because each step is measured and scaled separately.

So I introduce a small nested class, `ScrollClock`, which owns the accumulated scroll time. Its `advance` takes the wall time, the scale and the play state, and returns the Long that both layers receive. It reads no global state, so it can be tested with plain numbers. I make it internal for that reason, while the layer keeps its instance private.

The first frame needs care. I do not want uninterrupted play to start from a different phase than it does now, so a first frame that is playing still starts at wall time divided by scale. A first frame that is paused starts at 0, which is what `lastTimeMs` supplies today. The difference comes afterwards. If that paused frame is at 100000 and play begins at 100016, the present code leaps from 0 to 100016. The new clock returns 0 again and reaches 16 at the frame drawn at 100032.

For the ordinary pause, a paused frame leaves the clock without a valid previous frame, so the first playing frame adds nothing. In the earlier example the frame at 130000 returns 100000 and one at 130016 returns 100016. For the scale example, the frame at 100016 with scale 2 adds 16 divided by 2 and returns 100008, so only the speed changes.

A pause may also pass without any paused frame, because rendering probably stops when the whole app goes to the background. The clock then sees two playing frames far apart and cannot tell a pause from a slow renderer. I limit one step to 1000 milliseconds of wall time, in `MAX_FRAME_STEP_MS`. Playing frames at 100000 and 160000 give 100000 and then 101000, where today the second value is 160000. Dropping such a step completely would freeze the sheet for good on a renderer slower than the limit, so a capped step is the safer choice.

That cap has a price, which I accept. If frames regularly arrive more than a second apart, the sheet drifts more slowly than the wall clock suggests. At one frame per second or faster the cap never applies, and that should cover any setup where the motion is meant to look continuous.

The lower bound of the step is zero. When the wall clock is set back from 100000 to 40000, the step would be negative, and the clock returns 100000 again. The frame at 40016 is then measured from 40000 and gives 100016. Only the wall step is bounded, before the division, so a negative scale still runs the drift backwards, as the present division does.

Accumulating brings one new risk: a bad value would stay in the sum. Today a scale of 0 produces an infinite quotient for that frame, and the next frame with a sound scale recovers. In a running total, an infinity or a NaN would never leave. The helper `scaled` therefore turns any quotient that is not finite into 0, so a scale of 0 simply holds the sheet still and the drift continues once the scale is valid again.

`doRender` also has two early returns, one for missing geometry and one for a texture that is not on the GPU. Nothing is drawn in either case, so I join them and call `interrupt` before returning. The next drawn frame then adds no step for the time without a picture. If no frame has been drawn yet, `interrupt` changes nothing that matters, because the start is tracked separately in `started`. The order of the checks stays the same, with geometry tested first.

I keep the sum as a Double and convert it only for the return value. With a scale of 3 and steps of 16 milliseconds, each step adds about 5.33, and converting every step to a Long would lose a third of a millisecond per frame. At scale 1 the sum of the steps equals the wall time exactly, so steady play passes the same values as now. Scales that do not divide evenly could differ by a millisecond through rounding. The smoke factory builds the layer from a texture alone, and that call needs no adjustment, since the new clock is created inside the layer.

Tests should drive `ScrollClock` directly with the sequences above: a pause with frames, a change of scale, a clock set back, a gap longer than the limit, and a first frame that is paused. One more case should call `interrupt` between two playing frames and expect the same value twice. Another should pass scale 0 and then scale 1, and expect the total to stay finite and grow again. Finally, uninterrupted play at scale 1 should return exactly the wall times it is given, which guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Draws a cloud sheet as four horizontal strips that share one texture, sampled through two
  * scrolling UV sets whose offsets come from two TextureScroller instances. resize stores the view
  * size and requests validation, doValidate runs rebuildGeometry to fill the shared vertex and
- * index arrays, and doRender scrolls both layers by the clock and draws the mesh with the cover
+ * index arrays, and doRender scrolls both layers by a ScrollClock, which stands still while the
+ * sheet is paused, and draws the mesh with the cover
  * shader. The vertex colors come from the cover gradient at five ratios down the sheet. fadeIn and
  * fadeOut only update the color uniforms that doRender sends. doRender draws nothing until
  * geometry has been built once and the texture exists on the GPU.
@@ -30,7 +31,13 @@
 class CloudSheetLayer(
     private val texture: Texture,
 ) : AbstractCloudSheet() {
-    companion object
+    companion object {
+        /**
+         * Longest wall time, in milliseconds, that a single frame may add to the drift. A longer gap
+         * means that drawing had stopped, and the sheet must not catch up on it.
+         */
+        private const val MAX_FRAME_STEP_MS = 1000.0
+    }
 
     /**
      * Stays false until the first rebuildGeometry, so doRender returns early before any geometry
@@ -40,10 +47,10 @@
     private lateinit var vertexBuffer: FloatArray
     private lateinit var indexBuffer: ShortArray
     /**
-     * Last scaled time fed to the scrollers; while paused, doRender reuses it so both layers hold
-     * still.
-     */
-    private var lastTimeMs: Long = 0
+     * Time source of both scrollers; while paused it keeps returning the same time, so both layers
+     * hold still and later carry on from there.
+     */
+    private val scrollClock = ScrollClock()
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
 
@@ -315,15 +322,20 @@
     }
 
     override fun doRender(transform: FloatArray) {
-        if (!geometryReady) return
-        if (!texture.isGlCreated) return
+        if (!geometryReady || !texture.isGlCreated) {
+            // Nothing is drawn, so the time until the next drawn frame must not count as drift.
+            scrollClock.interrupt()
+            return
+        }
         texture.bind(0)
-        // DebugFlags.scale divides wall time, so a larger value slows the scroll.
-        var timeMs = (Clock.currentTimeMs().toDouble() / DebugFlags.scale).toLong()
-        // Paused: the previous time is kept, so advanceOffset receives the same value as last
-        // frame.
-        if (!this.isPlay) timeMs = lastTimeMs
-        lastTimeMs = timeMs
+        // DebugFlags.scale divides the time between frames, so a larger value slows the scroll
+        // without moving the sheet. Paused: advanceOffset receives the same value as last frame.
+        val timeMs =
+            scrollClock.advance(
+                wallMs = Clock.currentTimeMs().toDouble(),
+                scale = DebugFlags.scale.toDouble(),
+                isPlay = this.isPlay,
+            )
 
         layers[0].advanceOffset(timeMs)
         layers[1].advanceOffset(timeMs)
@@ -412,4 +424,66 @@
         requestValidation()
     }
 
+    /**
+     * Clock of the drift. It adds up the scaled wall time between playing frames, so a pause, a new
+     * scale or a changed device clock never makes the scroll time leap.
+     */
+    internal class ScrollClock {
+        /**
+         * Scroll time in milliseconds; a Double, so that fractions left by the scale add up instead
+         * of being cut off on every frame.
+         */
+        private var scrollMs = 0.0
+
+        /**
+         * Wall time of the previous frame; only valid while hasPrevious is true.
+         */
+        private var previousMs = 0.0
+        private var hasPrevious = false
+        private var started = false
+
+        /**
+         * Moves on to the frame drawn at wallMs and returns the scroll time for it.
+         */
+        fun advance(
+            wallMs: Double,
+            scale: Double,
+            isPlay: Boolean,
+        ): Long {
+            if (!started) {
+                started = true
+                // A playing start takes its phase from the wall clock; a paused start stays at 0.
+                if (isPlay) scrollMs = scaled(wallMs, scale)
+            } else if (isPlay && hasPrevious) {
+                // The step is negative when the device clock was set back, and too long when
+                // drawing had stopped.
+                val stepMs = (wallMs - previousMs).coerceIn(0.0, MAX_FRAME_STEP_MS)
+                scrollMs += scaled(stepMs, scale)
+            }
+            previousMs = wallMs
+            // After a paused frame the next playing frame starts measuring anew.
+            hasPrevious = isPlay
+            return scrollMs.toLong()
+        }
+
+        /**
+         * Forgets the previous frame, so that the next one adds no time.
+         */
+        fun interrupt() {
+            hasPrevious = false
+        }
+
+        /**
+         * Divides ms by scale; a scale of 0 gives 0, because an infinite or NaN step would stay in
+         * the sum for good.
+         */
+        private fun scaled(
+            ms: Double,
+            scale: Double,
+        ): Double {
+            val result = ms / scale
+            return if (result.isFinite()) result else 0.0
+        }
+    }
+
 }
